When the charge breakdown for merged parcels fails to load, whether from no network, a server error or an empty reply, the user is stuck. The next-step button only keeps saying the charges are not yet available, and the request is never sent again. The only way out is to leave the page and come back. Tapping next step while no total is known should ask for the charges again, using the same pickup mode and delivery type. A tap made while a request is still running should not send a second one.

Right now `initData` builds the mode code as "outsea_" + areaselect and calls `getChargeDetailStatement` once, passing the code and the exptype read from the arguments. That is the only place the request starts. If the observer's `onError` fires, or `responseChargeDetailStatement` rejects the reply because the success flag is not "1" or the list is null or empty, `amountFreight` stays null. From then on `onClick` just shows "費用明細尚未獲取，請稍後再試" and returns. The message says "try again later", but nothing on the page ever tries again. That is the gap.

The fix is to let the next-step button double as a retry when no total is known. It is the one control the user is already pressing, and the null check in `onClick` already tells apart "we have a total" from "we don't". The other option is a separate retry button, which would need layout changes this class does not own. Retrying automatically inside `onError` could also loop against a dead network. A tap-driven retry keeps the user in control and stays within this fragment.

To repeat the request from `onClick`, the fragment has to remember what it asked for. Today the mode code is built inline and exptype is a local in `initData`. I will keep both in fields, `chargeMode` and `chargeExptype`, set once in `initData`. `getChargeDetailStatement` will then take no parameters and read those fields. The first call and any retry then send exactly the same mode and type. The merge list is still read from the activity on each call, as it is today.

A tap while a request is still running must not start a second one. Otherwise a quick double tap right after the page opens could fire two requests, and two replies would race to set the adapter and the total. I will add an `isLoadingCharge` flag. It is set true at the start of `getChargeDetailStatement` and cleared in `onError`, `onCompleted` and at the top of `onNext`. Clearing it in `onNext` as well covers a loader that might emit without completing. Because it is cleared before `responseChargeDetailStatement` runs, a rejected reply also leaves the button ready for a retry.

In `onClick`, when `amountFreight` is null, there are two cases. If a request is in flight, the existing toast "費用明細尚未獲取，請稍後再試" stays, since that message fits a wait. Otherwise the tap shows "正在重新獲取費用明細" and calls `getChargeDetailStatement` again. Once `amountFreight` is set, nothing changes: the bundle is built the same way and routing still depends on whether areaselect is "ps". A failed retry still goes through the existing error toast or the "暫時無法計算費用，請稍後再試" path, so the user gets the same feedback as on the first load.

Two examples. Suppose areaselect is "sfzq", exptype is X, and the first reply comes back with success "0". Today the toast "暫時無法計算費用" shows, and every tap on next step gives "費用明細尚未獲取" with no request sent. With the change, the first tap after that failure sends "outsea_sfzq" and X again and shows "正在重新獲取費用明細". If that reply lists totals 10.125 and 5.2, `amountFreight` becomes "15.33", and the next tap moves on to the name-and-telephone page as before. Now suppose the user taps while the first request is still pending. Today they see "費用明細尚未獲取". With the change they see the same toast and no second request goes out.

Some comments need care. The field comment on `amountFreight` says onClick uses null only to block moving on. I will extend it to say that null also triggers a new request. The remark in `responseChargeDetailStatement` that the next step "stays blocked" is still true until a retry succeeds, so it can stay. Nothing outside the fragment changes. `isFromSearchResult()` and the TAG are untouched, and callers still create the fragment and set its arguments as they do now.

A test should check that after a failed load, a tap on next step issues exactly one new request with the same mode and exptype. It should also check that a tap during a pending request issues none, and that a successful retry lets the following tap go to the right next fragment for "ps" and for the other modes.

@@ -53,10 +53,19 @@
      */
     private String areaselect;//取货方式：znzq、sfzq、mszq、ps
     /**
-     * Stays null until a successful reply arrives; onClick uses null to block moving on.
+     * Stays null until a successful reply arrives; onClick uses null to block moving on and to
+     * request the charges again.
      */
     private String amountFreight;//运费合计
     private boolean isFromSearchResult;
+    /**
+     * Mode code and exptype of the charge request, kept so the next-step button can repeat it.
+     */
+    private String chargeMode, chargeExptype;
+    /**
+     * True while a charge request is in flight, so a retry tap does not send a second one.
+     */
+    private boolean isLoadingCharge;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -103,7 +112,9 @@
         tvExtraCharge.setText(extraCharge.length() > 0 ? extraCharge.toString() : "無");
 
         // For example, areaselect "sfzq" with exptype X sends "outsea_sfzq" and X.
-        getChargeDetailStatement("outsea_" + areaselect, exptype);//OrderClassify.OUT_SEA_*
+        chargeMode = "outsea_" + areaselect;//OrderClassify.OUT_SEA_*
+        chargeExptype = exptype;
+        getChargeDetailStatement();
     }
 
     private void appendCharge(StringBuilder builder, String name, String charge, String unit) {
@@ -121,18 +132,20 @@
     /**
      * 获取合并包裹的费用明细
      */
-    private void getChargeDetailStatement(String psorzq, String exptype) {
+    private void getChargeDetailStatement() {
+        isLoadingCharge = true;
         // The merge list held by the activity is serialised to JSON as the request body.
         String jsonStr = GoodsArrayToJsonString.arrayToJsonString(mergePublicInternationalActivity.getOverseaMerge1SendData().getMergeList());
-        new NetDataLoader(getContext()).getMergeChargeDetailStatement(psorzq, exptype, jsonStr)
+        new NetDataLoader(getContext()).getMergeChargeDetailStatement(chargeMode, chargeExptype, jsonStr)
                 .subscribe(new Observer<MergeChargeDetailStatementPOJO>() {
                     @Override
                     public void onCompleted() {
-
+                        isLoadingCharge = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoadingCharge = false;
                         e.printStackTrace();
                         if (e instanceof UnknownHostException) {
                             Toast.makeText(mergePublicInternationalActivity, "無網絡連接", Toast.LENGTH_SHORT).show();
@@ -143,6 +156,7 @@
 
                     @Override
                     public void onNext(MergeChargeDetailStatementPOJO mergeChargeDetailStatementPOJO) {
+                        isLoadingCharge = false;
                         responseChargeDetailStatement(mergeChargeDetailStatementPOJO);
                     }
                 });
@@ -175,9 +189,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fragment_charge_detail_statement_button_next_step) {
-            // Catches a tap made before the reply arrived or after a failed reply.
+            // Catches a tap made before the reply arrived or after a failed reply. When no request
+            // is in flight, the tap asks for the charges again with the same mode and exptype.
             if (amountFreight == null) {
-                Toast.makeText(mergePublicInternationalActivity, "費用明細尚未獲取，請稍後再試", Toast.LENGTH_SHORT).show();
+                if (isLoadingCharge) {
+                    Toast.makeText(mergePublicInternationalActivity, "費用明細尚未獲取，請稍後再試", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mergePublicInternationalActivity, "正在重新獲取費用明細", Toast.LENGTH_SHORT).show();
+                    getChargeDetailStatement();
+                }
                 return;
             }
             Bundle bundle = new Bundle();
